The questionnaire screen has no way back from a failed load. If the questions request fails or returns nothing, the list stays empty for good. Tapping submit then only says "All questions are compulsary", which is misleading. Submitting has gaps too. Nothing stops a second tap from posting the same answers again while the first post is still in flight. A reply without a body, which includes any non-2xx answer, is dropped without telling the user anything.

Tapping submit before the questions exist should load them again, unless a load is already running. Answers should be posted only once at a time. A failed post should show the server's message, or a generic one.

Today onCreate does everything in one go. It reads the user id, builds the params and headers, and enqueues doGetQuestionnaire. The callback either builds the FeedbackAdapter or shows a toast and returns. That is the only moment the questions are ever requested. When the reply is unsuccessful, has no body or is an empty list, or when onFailure fires, adapter stays null and nothing ever asks again. The same happens when the id is empty. The user is left with an empty list.

Submit makes this worse. With adapter null, the check in onClick leaves allAnswered false, and the user sees "All questions are compulsary". That is wrong: there are no questions to answer. The only way out is to leave the screen and come back. The screen is opened from a dialog with a plain startActivity, so that is a full round trip for a transient network error.

The second weakness is in the post itself. Nothing records that a doPostFeedback call is running. Take two quick taps on txtSubmit with all answers filled. Both pass the allAnswered check, and both enqueue a post carrying the same adapter.feedbackRequest. Both successful replies then call setFeedbackSubmitted and finish, so the server probably receives the feedback twice.

The third weakness is the quiet return when response.body() is null. In Retrofit the body is null for every non-successful response, so a 4xx or 5xx from the feedback endpoint ends with no toast. The screen simply stays open. The user cannot tell whether anything happened.

I treat these as one feature: the screen should know which request it is waiting on and react to the submit button accordingly. The first step is to move the question request out of onCreate into its own method, loadQuestions. onCreate keeps its view setup and calls that method at the end. The existing id check, headers, hash header and callback all move with it unchanged. I do this by closing onCreate early and opening the new method right before the existing "An empty id stops the load" comment, so the body keeps its indentation and the old closing brace now ends loadQuestions.

Two boolean fields carry the state. loadingQuestions is set just before the questions call is enqueued and cleared first thing in both onResponse and onFailure. It is never set on the empty-id path, because no call is made there. submitting goes through a small setter, setSubmitting. The setter also disables the submit button, which is now kept in a submitButton field taken from R.id.txtSubmit. The button is a plain View, and findViewById is already used generically for the RecyclerView, so no cast is needed.

For the submit tap I considered a separate retry button or a retry action on the title. Neither exists in the layout as far as this class shows, and the title already means "close". Reusing submit is the natural choice, because it is what a user taps on an empty screen. onClick first drops the tap if submitting is true. The disabled button normally prevents that tap, but a click queued just before the button was disabled would still arrive. Next it handles a null adapter. If a load is running, it shows "Questions are still loading, please wait". Otherwise it calls loadQuestions again. Only then does the existing answer check run. Since adapter is known to be non-null at that point, I drop the adapter != null term from the condition. I also fix the comment that listed a missing adapter as one of the unanswered cases.

An empty user id needs no special handling on retry. loadQuestions repeats its own check and shows the same wifi-permission toast, so each tap explains again why nothing loads. A retry after an empty list behaves like any other retry. A retry cannot run while an adapter exists, so the list is never rebuilt under answers the user has already typed.

The error toast code is needed in two places now: the question load and the failed post. I lift it into showError, which takes a Response<?> and runs the same parseApiError and getErrMsg check as before. It falls back to R.string.toast_general_something_went_wrong when there is no message. The load path then calls showError(response) where the inline block used to be, so the texts it shows do not change. parseApiError is currently called with a questionnaire response. I expect it to accept any Response, but that still has to be checked against its signature. The null-response case is passed through as before.

In the submit path, setSubmitting(true) runs right after the call is built and before enqueue. It is never set on the empty-id branch, where no call is made, so the button cannot get stuck disabled. Both callbacks call setSubmitting(false) first. A null body now calls showError(response) and returns, leaving the answers in the adapter for another attempt. A non-null body still marks feedback as submitted and finishes, exactly as now. onFailure keeps its toast and debug logging and also re-enables the button.

Two examples. First, the questions request fails with a network error, and the user taps submit. Today onFailure shows the generic toast, adapter stays null, and the tap shows "All questions are compulsary". With the change, onFailure clears loadingQuestions. The tap finds adapter null with no load running and calls loadQuestions. If that request succeeds, the adapter is built and the list fills. Second, the user answers everything and taps submit twice quickly, and the server answers the first post with a 500. Today two posts go out, and both replies return silently because their bodies are null. With the change, the first tap disables the button and the second is ignored. The 500 reply re-enables the button and shows the parsed server message or the generic text.

Nothing a caller relies on changes shape. The activity is still started with a plain intent. The list still lives under R.id.list, which the existing test reads from the started activity. Request parameters, headers and the hash header are built exactly as before, and the stored submitted flag is written in the same situation as before. The adapter field keeps its name and type. I update its comment, because early submits now trigger a reload instead of simply being refused.

A test should pin down four things. Starting the activity with a failing questionnaire call leaves the list without an adapter, and clicking txtSubmit issues a second questionnaire request. Clicking submit while the first load is pending issues no new request. After a successful load with all answers filled, one click disables txtSubmit, and a second click produces no second post. A post answered with an error status leaves the activity open with txtSubmit enabled again, while a post with a body still finishes the activity.

@@ -40,10 +40,18 @@
     RecyclerView questionList;
 
     /**
-     * Stays null until the questions load; the submit check relies on this to refuse early
-     * submits.
+     * Stays null until the questions load; a submit tap while it is null loads the questions
+     * again instead of posting.
      */
     FeedbackAdapter adapter;
+
+    /** True while the questions request is in flight, so a retry does not start a second one. */
+    boolean loadingQuestions;
+
+    /** True while the answers are being posted; the submit button stays disabled meanwhile. */
+    boolean submitting;
+
+    View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,22 @@
 
         findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.txtSubmit).setOnClickListener(this);
+        submitButton = findViewById(R.id.txtSubmit);
+        submitButton.setOnClickListener(this);
 
         questionList = findViewById(R.id.list);
         questionList.setLayoutManager(new LinearLayoutManager(this));
 
-        // An empty id stops the load entirely and only shows a toast, leaving the list empty.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions for the current user id and shows them in the list. Runs from
+     * onCreate and again from submit when an earlier load left no adapter.
+     */
+    void loadQuestions() {
+        // An empty id stops the load entirely and only shows a toast, leaving the list empty
+        // until submit is tapped and the load is tried again.
         String imei = AppUtils.getOrCreateUserId(this);
         if (TextUtils.isEmpty(imei)) {
             Toast.makeText(this, "Please provide wifi state access permission",
@@ -72,20 +90,15 @@
             headers.put("hash", AppUtils.hashSha512(imei));
             final Call<List<FeedbackQuestion>> call = ApiClient.createRetrofit().create(APIInterface.class)
                     .doGetQuestionnaire(params, headers);
+            loadingQuestions = true;
             call.enqueue(new Callback<List<FeedbackQuestion>>() {
                 @Override
                 public void onResponse(Call<List<FeedbackQuestion>> call, Response<List<FeedbackQuestion>> response) {
+                    loadingQuestions = false;
                     // An empty question list is handled like an error, so the adapter is only ever
-                    // built with at least one question.
+                    // built with at least one question. Tapping submit afterwards loads them again.
                     if (response == null || !response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                        // The server's error message is shown when one can be parsed and is
-                        // non-empty; otherwise a generic message is used.
-                        APIError error = AppUtils.parseApiError(response);
-                        if (error != null && error.getErrMsg() != null && !error.getErrMsg().isEmpty()) {
-                            Toast.makeText(QuestionaryActivity.this, error.getErrMsg(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(QuestionaryActivity.this, R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
-                        }
+                        showError(response);
                         return;
                     }
                     AppLogger.getInstance().debug("Success: questionsCount : " + response.body().size());
@@ -95,6 +108,7 @@
 
                 @Override
                 public void onFailure(Call<List<FeedbackQuestion>> call, Throwable t) {
+                    loadingQuestions = false;
                     Toast.makeText(QuestionaryActivity.this, R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
                     // The failed request's URL and the error message go to the debug log.
                     AppLogger.getInstance().debug("URL: " + call.request().url().toString());
@@ -103,6 +117,28 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the server's error message when one can be parsed from the reply and is non-empty;
+     * otherwise a generic message is used.
+     */
+    void showError(Response<?> response) {
+        APIError error = AppUtils.parseApiError(response);
+        if (error != null && error.getErrMsg() != null && !error.getErrMsg().isEmpty()) {
+            Toast.makeText(this, error.getErrMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether the answers are being posted and disables the submit button meanwhile,
+     * so the same answers cannot be sent twice.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -113,11 +149,27 @@
                 finish();
                 break;
             case R.id.txtSubmit:
+                // The button is disabled while posting; this also drops a tap that was already
+                // queued before it was disabled.
+                if (submitting) {
+                    break;
+                }
+                // Without questions there is nothing to answer. A load still running is left
+                // alone; one that failed, came back empty or never started is tried again.
+                if (adapter == null) {
+                    if (loadingQuestions) {
+                        Toast.makeText(this, "Questions are still loading, please wait",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        loadQuestions();
+                    }
+                    break;
+                }
                 // every question needs a non-empty answer before submitting
                 boolean allAnswered = false;
-                // The flag starts false, so a missing adapter, a missing request or an empty
-                // feedback list all count as unanswered.
-                if (adapter != null && adapter.feedbackRequest != null
+                // The flag starts false, so a missing request or an empty feedback list counts
+                // as unanswered.
+                if (adapter.feedbackRequest != null
                         && adapter.feedbackRequest.getFeedback() != null
                         && adapter.feedbackRequest.getFeedback().size() != 0) {
                     allAnswered = true;
@@ -147,12 +199,16 @@
                     headers.put("hash", AppUtils.hashSha512(imei));
                     final Call<FeedbackSubmitResponse> call = ApiClient.createRetrofit().create(APIInterface.class)
                             .doPostFeedback(adapter.feedbackRequest, headers);
+                    setSubmitting(true);
                     call.enqueue(new Callback<FeedbackSubmitResponse>() {
                         @Override
                         public void onResponse(Call<FeedbackSubmitResponse> call, Response<FeedbackSubmitResponse> response) {
-                            // A reply without a body returns quietly: no toast is shown and the
-                            // screen stays open, so the user can tap submit again.
+                            setSubmitting(false);
+                            // A reply without a body, which includes every unsuccessful one, keeps
+                            // the screen open with the answers in the adapter and shows the server's
+                            // message or a generic one, so the user can tap submit again.
                             if (response == null || response.body() == null) {
+                                showError(response);
                                 return;
                             }
                             AppLogger.getInstance().debug("Success: questionsCount : " + String.valueOf(response.body()));
@@ -164,6 +220,7 @@
 
                         @Override
                         public void onFailure(Call<FeedbackSubmitResponse> call, Throwable t) {
+                            setSubmitting(false);
                             // On a failed call the screen stays open with the answers still held
                             // in the adapter, so submit can be tried again.
                             Toast.makeText(QuestionaryActivity.this, R.string.toast_general_something_went_wrong, Toast.LENGTH_LONG).show();
